Once its popup closes, a tab in the filter bar goes back to the dark grey title, whether or not the user picked something in its panel. On a bar of several tabs nobody can tell at a glance which filters are narrowing the list. Screens should be able to mark a tab as having an applied filter, ask whether it is marked, and clear all marks at once. A marked tab keeps the selected title color while closed, and its arrow still shows open or closed. Rebuilding the tabs drops the marks. Screens that mark nothing must look as they do now.

The title color of a tab means exactly one thing today: whether its popup is open. In onTabClicked the opened tab gets remark_filter_title_select with the filter_up arrow, and a closed one gets #333333 with filter_down. setSelectedButtonChecked repeats the same pair for check true and check false. Nothing in either place knows whether the user has chosen something in the panel, so a tab with an active filter and an untouched one end up looking alike.

That matters because this is a filter bar. A caller can already change a title through setTabText, and one of the feed builders does so with setTabText(showText, position), but the title alone is a weak hint when the color says nothing is selected. The screen knows when a filter applies; the view only needs a way to be told and to honor it whenever it repaints a tab.

A caller could try to color the text view itself through gettButtonList. That does not hold: the next time the tab is opened and closed, or loses its place to another tab, the lines here write #333333 over it. The knowledge has to sit in the view, next to the code that does the painting, otherwise every screen would be chasing each close event to restore its color.

I keep the mark separate from the tag. The tag drives the toggle: onTabClicked compares it with "1" to decide whether a tap closes or opens the tab. A third tag value for a filtered tab would be treated as not open, which happens to work there, but it would be lost as soon as a close writes "0". Open and filtered are independent facts, and a tab can be both, so they get independent storage.

For that storage I choose a list of the marked text views instead of one more list of flags indexed by position. The positions are not stable: removeTab takes an entry out of each parallel list, and LifeListActivity calls removeTab(1) when the bar has three buttons. A flag list would have to shrink under the same size condition to stay aligned. Holding the view itself means a mark follows its tab with no index arithmetic.

Take that three-tab case, with the last tab marked at position 2. After removeTab(1) the tab sits at position 1, and asking about position 1 gives true because the lookup goes through tabViews to the same view. Position 2 is then out of range and gives false. If the removed tab was the marked one, its mark goes with it. Its view may still be on screen, so I also put its title color back, as otherwise nothing could clear it by position later.

Next comes the painting. The open and closed looks are written out in three spots: the previously selected tab in onTabClicked, the current tab in the same method, and setSelectedButtonChecked. Teaching each about the mark would mean three copies of the same condition, and missing one would produce a tab that loses its highlight only on one path. I bring them together in one private helper that sets the tag, the title color and the arrow from a single open flag.

The color rule goes in a smaller helper of its own, since marking a tab should touch only the title color. A tab that has never been opened shows whatever arrow its layout gives it, and marking it is no reason to change that. The rule itself is short: the selected color applies if the tag is "1" or the view is among the marked ones, and #333333 applies otherwise. The arrow never looks at the mark, so it keeps telling the user whether the panel is open.

A concrete run: the user opens tab 0, picks a value, and the popup closes. Today setSelectedButtonChecked(false) sets the tag to "0", the color to #333333 and the arrow to filter_down. If the screen has marked position 0, the new code sets the same tag and the same arrow but leaves the title in remark_filter_title_select. With no mark, all three values are exactly the present ones, which is what existing callers get.

Switching is the second case worth following. With tab 0 marked and open, tapping tab 1 sends tab 0 through the branch for a different selectedTab. Today that gives tag "0", filter_down and #333333; now it gives tag "0" and filter_down with the selected color kept. Tab 1 gets tag "1", filter_up and the selected color. Both titles are then highlighted, and the arrow tells which one is open. I think that is the right reading of the two signals.

The order in which a screen works must not matter. If it marks the tab while the popup is still open, the tag is "1", so the color does not change yet, and the later close finds the mark. If it closes first, the title turns grey and marking repaints it at once. Unmarking an open tab leaves it highlighted until it closes. A call that changes nothing returns early, so clearing a mark that was never set does not repaint the title.

Out-of-range positions are ignored for marking and answer false for the query. setTabText already ignores a position beyond the list, and DoctorHosListActivity works its positions out with getPositon, which probably reports a missing panel with a negative number, so I check the lower bound too. Clearing everything copies the list of marked views first and empties it before repainting, because the color rule consults that same list. It suits a reset button, where the screen should not have to loop over positions.

setData has to drop the marks as well. It empties the existing lists and inflates new text views, so old marks would point at views that are no longer tabs; they would do no visible harm but would keep dead views alive. The consequence for callers is that a screen which rebuilds its tabs has to mark them again afterwards. I say so in the comment on the new method, as it is the one thing easy to trip over.

A test should pin down a marked tab that is opened and closed by tap and by dismissPopup, checking for the selected color with tag "0", and the same sequence unmarked, ending in #333333. It should also cover switching away from a marked tab, removeTab(1) on three tabs with the last one marked, and the empty state after setData. One check on clearing should have a marked tab open at the time: its title stays highlighted until the popup closes, then turns grey.

@@ -60,6 +60,11 @@
     private int showYoff = 0;
 
     private List<SyTextView> tabButtons = new ArrayList<SyTextView>();
+    /**
+     * Tabs marked as having an applied filter. Holds the views rather than positions, so a mark
+     * stays with its tab when removeTab shifts the indexes.
+     */
+    private List<SyTextView> filteredTabs = new ArrayList<SyTextView>();
     private List<View> contentViews = new ArrayList<>();
     private PopupWindow.OnDismissListener mDismissLisener;
     private PopupWindow.OnDismissListener mPopupDismissListener;
@@ -98,8 +103,13 @@
             contentLayouts.remove(position);
         if (tabButtons.size() > 2)
             tabButtons.remove(position);
-        if (tabViews.size() > 2)
-            tabViews.remove(position);
+        if (tabViews.size() > 2) {
+            SyTextView removedTab = tabViews.remove(position);
+            // The removed tab's view stays in the layout, so its title color is put back.
+            if (filteredTabs.remove(removedTab)) {
+                updateTabTextColor(removedTab);
+            }
+        }
         if (titles.size() > 2)
             titles.remove(position);
         for (int i = 0; i < tabButtons.size(); i++) {
@@ -121,6 +131,45 @@
     public void setTabText(String text, int position) {
         if (position < this.tabViews.size()) {
             this.tabViews.get(position).setText(text);
+        }
+    }
+
+    /**
+     * Marks whether a filter chosen in the tab's panel is applied. A marked tab keeps the selected
+     * title color while closed; its arrow still follows the popup. Out-of-range positions are
+     * ignored. setData drops all marks, so rebuilt tabs have to be marked again.
+     */
+    public void setTabFiltered(int position, boolean filtered) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        SyTextView tab = tabViews.get(position);
+        if (filteredTabs.contains(tab) == filtered) {
+            return;
+        }
+        if (filtered) {
+            filteredTabs.add(tab);
+        } else {
+            filteredTabs.remove(tab);
+        }
+        updateTabTextColor(tab);
+    }
+
+    /**
+     * Returns false for out-of-range positions.
+     */
+    public boolean isTabFiltered(int position) {
+        return position >= 0 && position < tabViews.size() && filteredTabs.contains(tabViews.get(position));
+    }
+
+    /**
+     * Drops the mark of every tab, e.g. when the user resets all filters.
+     */
+    public void clearTabFiltered() {
+        List<SyTextView> markedTabs = new ArrayList<SyTextView>(filteredTabs);
+        filteredTabs.clear();
+        for (SyTextView tab : markedTabs) {
+            updateTabTextColor(tab);
         }
     }
 
@@ -161,6 +210,8 @@
         if (tabViews.size() > 0) {
             tabViews.clear();
         }
+        // The marks belong to the old tab views.
+        filteredTabs.clear();
         if (titles.size() > 0) {
             titles = new ArrayList<String>();
         }
@@ -247,17 +298,10 @@
         String tag = String.valueOf(currentTab.getTag());
 
         if (selectedTab != null && selectedTab != paramView) {
-            selectedTab.setTag("0");
-            selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
-            selectedTab.setTextColor(Color.parseColor("#333333"));
-        }
-        if ("1".equals(tag)) {
-            currentTab.setTextColor(context.getResources().getColor(R.color.remark_filter_title_select));
-            currentTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up, 0);
-        } else {
-            currentTab.setTextColor(Color.parseColor("#333333"));
-            currentTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
-
+            applyTabState(selectedTab, false);
+        }
+        applyTabState(currentTab, "1".equals(tag));
+        if (!"1".equals(tag)) {
             // Closing a tab while no popup is visible fires no popup dismiss event, so the dismiss
             // listener is called directly here.
             if (mDismissLisener != null && (popupWindow == null || !popupWindow.isShowing())) {
@@ -367,16 +411,27 @@
         if (selectedTab == null)
             return;
 
-        if (check) {
-            selectedTab.setTag("1");
-            selectedTab.setTextColor(context.getResources().getColor(R.color.remark_filter_title_select));
-            selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up, 0);
+        applyTabState(selectedTab, check);
+    }
+
+    /**
+     * Sets the tag, title color and arrow that belong to an open or closed tab.
+     */
+    private void applyTabState(SyTextView tab, boolean open) {
+        tab.setTag(open ? "1" : "0");
+        updateTabTextColor(tab);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.filter_up : R.drawable.filter_down, 0);
+    }
+
+    /**
+     * The selected color is used for the open tab and for every tab marked as filtered.
+     */
+    private void updateTabTextColor(SyTextView tab) {
+        if ("1".equals(tab.getTag()) || filteredTabs.contains(tab)) {
+            tab.setTextColor(context.getResources().getColor(R.color.remark_filter_title_select));
         } else {
-            selectedTab.setTag("0");
-            selectedTab.setTextColor(Color.parseColor("#333333"));
-            selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
-        }
-
+            tab.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
